When a category page fails to load or the stored products disappear, logcat says nothing about it. The failure callback drops the exception and broadcasts a generic text. Server rejections, empty first pages, cleared products and intents with missing extras also pass silently.

Please make category product loading diagnosable from the log: which page was requested, how the server answered and how long it took, how many products were stored or cleared, and the real cause of any failure. Request tokens and signatures must not be logged, and the broadcasts and stored data must stay as they are.

The weakest point is onFailure. It receives a Throwable t and never touches it: the only thing that happens is a failure broadcast with status 0 and two generic string resources. A timeout, a missing connection and a body that cannot be converted all come out identical, and nothing on the device can tell them apart afterwards.

The rejection path loses information too. When parseError gives a complete error, its status and message go into the broadcast. Otherwise the fallback sends the generic texts, and its own comment says that the HTTP reason phrase is not used. The status code still reaches the receiver, but no trace records which category and page it belonged to, or that the error body was unusable.

A quieter gap sits in the intent handling. Bundle.getInt returns 0 for a missing key, and the comment there admits that a missing skip counts as a first page. A first page has consequences, because the transaction with the typeProduct filter deletes the stored category rows before the copy. An intent that lacks its extras can therefore empty the category list without leaving a hint, so it deserves a warning that shows the values actually used.

I use android.util.Log with the existing TAG. TAG is already public, and it already names this service. It is longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I call the log methods directly and never ask isLoggable. The Elastic variant of this service declares a TAG with the same text, so a filter on that name would also match anything it logs. The page description in the request messages should keep the lines readable in that case.

Each request needs a label that ties its lines together, since several pages can be in flight at once. idCategoria, skip and limit are reassigned while the extras are read, so the anonymous callback cannot capture them. I build one final string just before enqueue, in the form category=15 skip=20 limit=20, and every line about the request repeats it. The label is made only from those three values. The token and the signature have no diagnostic use here, and the task wants them kept out of the log.

For durations I take SystemClock.elapsedRealtime before enqueue rather than System.currentTimeMillis, because the wall clock can jump when the device synchronises its time. The first statement in onResponse logs the HTTP code and the elapsed milliseconds, before the success check. That single line covers accepted and rejected answers alike, and it is already written if parseError or the storing step throws later on.

Take category 15 with skip 20 and limit 20, and a read timeout. Under the present lines the receiver gets status 0 with main_error and main_error_insatisfactorio, and logcat stays empty. Under the new lines the receiver gets exactly the same broadcast, while the log holds a requesting line for category=15 skip=20 limit=20 and then an error line with the elapsed time, the same label and the SocketTimeoutException with its stack trace.

There is a trap in that error line. Log deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is precisely what a device without a network tends to produce. Passing t only as the last argument would leave the commonest failure without its cause. I therefore append t to the message text as well as passing it as the throwable. The old comment about status 0 also claims that no HTTP response was ever produced, which is too narrow, since Retrofit reports a body it cannot convert through the same callback. I reword it.

For a second example, take skip 0 and a successful answer with an empty list while 20 category rows are stored. Today the rows vanish and a success broadcast with size 0 goes out, with no record of either. With the new lines the log shows that 20 stored category products are being cleared, followed by a warning that the first page was empty. An empty page with a positive skip is just the normal end of paging, so it gets the ordinary debug line with a count of 0 instead of a warning.

The cleared count comes from query.count() on the same query, immediately before findAll().deleteAllFromRealm(). Counting afterwards would be useless, and the filter stays untouched. The static helper deleteProductsOfType performs the same deletion, and RealmSetupForGetProductos calls it, so I give it a matching line. Its wording says that the clearing happens outside a page load, which lets someone looking at an emptied list see which of the two paths did it. The signature and the requirement to run inside a transaction do not change.

I considered putting the cause into the failure broadcast instead. That would change the texts the receiver passes on, and probably what the user reads on screen, so I keep the diagnosis in the log. Levels follow the weight of the event: debug for normal progress, warning for rejections, incomplete intents and an empty first page, and error for a request that fails outright. The cost is one extra count query per clearing and a few short strings per request.

A test can run with a fake Call and a shadowed Log. It should pin down that onFailure logs the throwable and still broadcasts status 0 with the two generic texts, that an intent without skip produces a warning, and that an unusable error body logs the status code and reason phrase while the fallback broadcast keeps its arguments. One more assertion is worth having: no logged line contains the token or the signature.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import api.velrarix.VelrarixApi;
 
@@ -84,6 +86,15 @@
             // page.
             skip = intent.getExtras().getInt(SKIP);
             limit = intent.getExtras().getInt(LIMIT);
+            // A missing skip makes this a first page, which clears the stored category products,
+            // so the values in use are worth a warning.
+            if (!intent.hasExtra(ID_CATEGORY) || !intent.hasExtra(SKIP) || !intent.hasExtra(LIMIT)) {
+                Log.w(TAG, "Incomplete intent extras, continuing with category=" + idCategoria
+                        + " skip=" + skip + " limit=" + limit);
+            }
+        } else {
+            Log.w(TAG, "No intent extras, continuing with an empty category id, skip=" + skip
+                    + " limit=" + limit);
         }
         String token = ContadoChecker.getRequestToken();
         String path = IntentFactory.join("/api/categorias/v2/", idCategoria, "/productos");
@@ -116,9 +127,18 @@
                         "",
                         "",
                         Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn()) ? Client.getClient().getPkPlaza():0);
+        // Identifies this request in the log lines below. It holds only the category and the page
+        // bounds, never the token or the signature.
+        final String page = "category=" + idCategoria + " skip=" + skip + " limit=" + limit;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + page);
         findAll.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // Logged before the body is handled, so the status is on record even if parsing
+                // the error or storing the page throws.
+                Log.d(TAG, "HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + page);
                 if (response.isSuccessful()) {
                     List<Product> list = response.body();
                     Realm realm = SdkApplication.getRealm();
@@ -139,6 +159,8 @@
                         realm.executeTransaction(transactionRealm -> {
                             RealmQuery query = transactionRealm.where(Product.class);
                             query.equalTo("typeProduct", 1);
+                            Log.d(TAG, "Clearing " + query.count()
+                                    + " stored category products, " + page);
                             query.findAll().deleteAllFromRealm();
                         });
                         realm.beginTransaction();
@@ -155,14 +177,27 @@
 
                         GetProductosPorCategoriaVelrarixReceiver.sendSuccessBroadcast(getApplicationContext(), finalList.size(), false);
                     }
+
+                    if (finalSkip == 0 && finalList.isEmpty()) {
+                        // The first page replaces the old category rows, so an empty one leaves no
+                        // category products stored.
+                        Log.w(TAG, "Empty first page, no category products stored, " + page);
+                    } else {
+                        Log.d(TAG, (finalSkip == 0 ? "Copied " : "Merged ") + finalList.size()
+                                + " products, " + page);
+                    }
                 } else {
                     ErrorVelraRix ect = VelraRixApp.parseError(response.errorBody());
                     int statusCode = response.code();
                     if (ect != null && ect.getError() != null && ect.getError().getMessage() != null && ect.getError().getStatus() != null) {
+                        Log.w(TAG, "Rejected with HTTP " + statusCode + ", " + page + ": "
+                                + ect.getError().getStatus() + " - " + ect.getError().getMessage());
                         GetProductosPorCategoriaVelrarixReceiver.sendFailureBroadcast(statusCode, getApplicationContext(), ect.getError().getStatus(), ect.getError().getMessage());
                     } else {
                         // The fallback uses generic string resources for both the title and the
-                        // message, not the HTTP reason phrase.
+                        // message, not the HTTP reason phrase, which goes to the log only.
+                        Log.w(TAG, "Rejected with HTTP " + statusCode + ", " + page
+                                + ": no usable error body, reason phrase: " + response.message());
                         GetProductosPorCategoriaVelrarixReceiver.sendFailureBroadcast(statusCode, getApplicationContext(), getString(StringResources.main_error), getString(StringResources.main_error_insatisfactorio));
                     }
                 }
@@ -170,7 +205,13 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                // Status 0 marks a request that never produced an HTTP response.
+                // The broadcast carries generic texts only, so the cause goes to the log. It is
+                // part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + page + ": " + t, t);
+                // Status 0 marks a request that ended without a usable response: no connection, a
+                // timeout or a body that could not be converted.
                 GetProductosPorCategoriaVelrarixReceiver.sendFailureBroadcast(0, getApplicationContext(), getString(StringResources.main_error), getString(StringResources.main_error_insatisfactorio));
             }
         });
@@ -190,6 +231,9 @@
             // two must change together.
             RealmQuery query = realm.where(Product.class);
             query.equalTo("typeProduct", 1);
+            // Worded differently from the first-page cleanup, so the log tells the two apart.
+            Log.d(TAG, "Clearing " + query.count()
+                    + " stored category products outside a page load");
             query.findAll().deleteAllFromRealm();
         }
     }
